The personal center screen cannot survive being recreated, for example after a configuration change or after the system kills and restores it. The fragment manager brings back the six tab fragments on its own, and onCreate then adds six fresh ones into the same container. That leaves two sets of fragments stacked together. The restored fragment that was visible stays visible under the new personal info page, and the screen forgets which tab was open. After recreation there should still be exactly six fragments, and the tab that was open before should be the one shown and selected.

Right now onCreate always builds six new fragment instances and adds them all to R.id.rl_content_right in one transaction. It hides five of them and shows personalInfoFragment. The fragments are added without tags, and savedInstanceState is never read. Nothing is written in an onSaveInstanceState override either, so currentTabIndex starts at its default of 0 every time the activity object is created.

On a first launch that works. On a recreation it does not. A support FragmentActivity hands its saved fragment state to the FragmentManager in super.onCreate, so the six fragments from the previous instance already exist again before any of this code runs. Their hidden flags come back too. The unconditional add of six more therefore gives twelve fragments in the same container.

Take a concrete case. The user has focused the record tab, so currentTabIndex is 2 and the old watchRecordFragment is the only visible one. After recreation the restored watchRecordFragment is still visible, and onCreate also shows a new personalInfoFragment on top of it. The fields now point only at the new instances. When the user then focuses the time control tab, onFocusChange hides fragments[0] and shows fragments[1]. The restored record fragment is not in the array, so it is never hidden and keeps overlapping the content. The user has also lost their place, because currentTabIndex went back to 0.

The fix has to do two things. The fragments the manager restored must be reused instead of duplicated, and the current tab must travel through the saved state. For reuse I want stable tags. A static array FRAGMENT_TAGS, parallel to mTabs and fragments, gives each position a fixed name. Adding with that tag and looking up with findFragmentByTag ties position i back to the same fragment after a restore. I considered asking the manager for its whole fragment list and matching by class. Tags are simpler and do not depend on the order in which the manager keeps its fragments.

For the current tab, an onSaveInstanceState override puts currentTabIndex into the bundle under KEY_CURRENT_TAB. onCreate reads it back when savedInstanceState is not null. I clamp the value to 0 if it lies outside 0 to mTabs.length - 1, so a bad value cannot index past either array. I also set index to currentTabIndex after the restore. The two fields then agree before any focus callback runs, just as they do on a fresh start, where both are 0.

The construction of fragments becomes one loop over the six positions. Each position first gets whatever the manager restored, if there is a saved state. Any slot that is still null is filled by a small createFragment(int) helper and added with its tag. That covers a fresh start, where every slot is null, and the odd case where only some fragments came back. In the same transaction each fragment is hidden or shown, depending on whether its position equals currentTabIndex.

On a fresh start this gives what the old code gave: the six fragments are added in the same order, info, time control, record, help, suggestion, about us, and only personal info is shown. The only visible difference is that they now carry tags. The order inside createFragment has to match the index values that onFocusChange assigns. For example, rl_record sets 2, so position 2 must create WatchRecordFragment. I move the existing comment about that to the helper.

mTabs has to be built before the loop, because the loop and the restore check use its length. I move the array construction above the fragment code and size fragments from it.

The selected state of the side tabs is not saved by the views themselves. So when restoring, I set mTabs[currentTabIndex] selected so the highlighted tab matches the shown content. I deliberately do not do this on a fresh start. The old code left every tab unselected until the first focus callback, and that first-launch behaviour is not part of this task. The white and gray backgrounds stay driven by focus alone. If the window restores focus to the info, record or time control tab, the focus callback recolours it as before.

The switching code in onFocusChange moves into a switchTab(int) helper. Its logic stays as it is: hide the current fragment and show the new one only when the indices differ, clear and set the selected tab, and store the new position. The one change is that a re-add of a fragment that is not attached now uses that position's tag, so a later recreation can still find it. onFocusChange keeps its id-to-index switch, including the quirk that a tab losing focus also writes its own position, and simply ends by calling switchTab(index).

Timing during a restore matters here. Focus restoration happens in onRestoreInstanceState, after onStart and before any new state is saved. A commit from a focus callback at that point is legal. Because currentTabIndex is already restored, focus landing back on the restored tab yields an equal index, so no transaction is made at all.

Replaying the record example with the new lines: the bundle holds 2, and the six tagged fragments are found by tag, so nothing is added. The loop hides positions 0, 1, 3, 4 and 5 and shows 2, and rl_record is selected. The manager holds six fragments, not twelve, and only the record page is visible.

A fresh launch with no bundle gives six null slots. All six are created and added with tags, only position 0 is shown, and no tab is selected, exactly as before. Focusing the record tab then hides fragments[0], shows fragments[2] and selects rl_record, the same as today.

A test should recreate the activity while a tab other than the first is current. It should assert that the fragment manager holds exactly six fragments with the expected tags. Only the fragment at the saved position should be visible, and only its tab selected. A second check should confirm that switching tabs after the recreation hides the previously restored fragment, which is the case that leaks today. A first-launch check should confirm that personal info is still the only visible fragment and that no tab starts selected.

The header comment, the field comments and the onCreate comments describe the old always-add behaviour, so I update them to describe the restore path too.

@@ -1,10 +1,12 @@
 /*
  * Shows a personal center screen with six focusable side tabs, each tied to one of six fragments
  * stacked in a single content container. onCreate finds the tabs and makes the activity their
- * focus listener. It builds parallel tab and fragment arrays and adds all six fragments, showing
- * only the first. onFocusChange maps the focused view's id to an index, then swaps the visible
- * fragment and the selected tab whenever that index differs from the current one. The lifecycle
- * hooks report page start and end to Umeng analytics and call the time service on restart.
+ * focus listener. It builds parallel tab and fragment arrays. On a fresh start it creates and adds
+ * all six fragments under fixed tags, showing only the first. After a recreation it reuses the
+ * fragments the fragment manager restored and shows the tab kept in the saved instance state.
+ * onFocusChange maps the focused view's id to an index, then swaps the visible fragment and the
+ * selected tab whenever that index differs from the current one. The lifecycle hooks report page
+ * start and end to Umeng analytics and call the time service on restart.
  */
 package reco.frame.demo.sample;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,15 +41,15 @@
 
     /**
      * index holds the position chosen by the latest focus callback; currentTabIndex holds the
-     * position now shown, and its default of 0 matches the personal info fragment that onCreate
-     * shows.
+     * position now shown. On a fresh start it stays 0, matching the personal info fragment that
+     * onCreate shows; after a recreation onCreate reads it back from the saved instance state.
      */
     private int index;
     private int currentTabIndex;
 
     /**
-     * mTabs and fragments are parallel arrays, so entry i of each belongs to the same tab, in the
-     * order info, time control, record, help, suggestion, about us.
+     * mTabs, fragments and FRAGMENT_TAGS are parallel arrays, so entry i of each belongs to the
+     * same tab, in the order info, time control, record, help, suggestion, about us.
      */
     private RelativeLayout[] mTabs;
     private Context mContext;
@@ -61,6 +64,18 @@
      * the two calls into one page visit.
      */
     private final String mPageName = "PersonalCenterActivity";
+
+    /**
+     * Key under which currentTabIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
+    /**
+     * Fragment manager tags, one per tab, used to find the restored fragments again after the
+     * activity is recreated instead of adding a second set.
+     */
+    private static final String[] FRAGMENT_TAGS = {"personal_info", "time_control", "watch_record",
+            "use_help", "suggestion", "about_us"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,29 +103,46 @@
         rl_suggestion.setOnFocusChangeListener(this);
         rl_aboutus.setOnFocusChangeListener(this);
 
+        mTabs = new RelativeLayout[]{rl_info, rl_timecontrol, rl_record, rl_help, rl_suggestion, rl_aboutus};
+        fragments = new Fragment[mTabs.length];
+
         // 添加显示第一个fragment
-        PersonalInfoFragment personalInfoFragment = new PersonalInfoFragment();
-        TimeControlFragment timeControlFragment = new TimeControlFragment();
-        WatchRecordFragment watchRecordFragment = new WatchRecordFragment();
-        UseHelpFragment useHelpFragment = new UseHelpFragment();
-        SuggestionFragment suggestionFragment = new SuggestionFragment();
-        AboutUsFragment aboutUsFragment = new AboutUsFragment();
-        // This order must match the index values set in onFocusChange; for example, rl_record sets
-        // 2, which must select watchRecordFragment here.
-        fragments = new Fragment[]{personalInfoFragment, timeControlFragment, watchRecordFragment, useHelpFragment, suggestionFragment, aboutUsFragment};
-        mTabs = new RelativeLayout[]{rl_info, rl_timecontrol, rl_record, rl_help, rl_suggestion, rl_aboutus};
-        // All six fragments are added up front to one container and all but the first are hidden,
-        // so switching only toggles visibility and each fragment keeps its state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.rl_content_right, personalInfoFragment)
-                .add(R.id.rl_content_right, timeControlFragment)
-                .add(R.id.rl_content_right, watchRecordFragment)
-                .add(R.id.rl_content_right, useHelpFragment)
-                .add(R.id.rl_content_right, suggestionFragment)
-                .add(R.id.rl_content_right, aboutUsFragment)
-                .hide(timeControlFragment).hide(watchRecordFragment).hide(useHelpFragment).hide(suggestionFragment)
-                .hide(aboutUsFragment)
-                .show(personalInfoFragment).commit();
+        // After a recreation the fragment manager has already restored the fragments under their
+        // tags, so they are looked up here instead of being added a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTabIndex < 0 || currentTabIndex >= mTabs.length) {
+                currentTabIndex = 0;
+            }
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+        }
+        index = currentTabIndex;
+
+        // Every fragment still missing is created and added to the one container, and all but the
+        // current tab's fragment are hidden, so switching only toggles visibility and each
+        // fragment keeps its state.
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                trx.add(R.id.rl_content_right, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+
+        // The views do not keep their selected state, so the restored tab is marked again to
+        // match the fragment shown.
+        if (savedInstanceState != null) {
+            mTabs[currentTabIndex].setSelected(true);
+        }
     }
 
     @Override
@@ -144,6 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the tab shown needs
+        // to be kept so onCreate can show it again.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -196,26 +236,52 @@
                 }
                 break;
         }
-        // For example, with currentTabIndex 0 and the record tab focused, index is 2, so
-        // fragments[0] is hidden and fragments[2] is shown in one transaction; the isAdded check
-        // re-adds a fragment that is not attached.
-        if (currentTabIndex != index) {
+        switchTab(index);
+    }
+
+    /**
+     * Creates the fragment for one tab position. This order must match the index values set in
+     * onFocusChange; for example, rl_record sets 2, which must give a WatchRecordFragment here.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new PersonalInfoFragment();
+            case 1:
+                return new TimeControlFragment();
+            case 2:
+                return new WatchRecordFragment();
+            case 3:
+                return new UseHelpFragment();
+            case 4:
+                return new SuggestionFragment();
+            default:
+                return new AboutUsFragment();
+        }
+    }
+
+    /**
+     * Makes the tab at newIndex the current one. For example, with currentTabIndex 0 and newIndex
+     * 2, fragments[0] is hidden and fragments[2] is shown in one transaction; the isAdded check
+     * re-adds a fragment that is not attached, under its tag so a recreation can find it again.
+     */
+    private void switchTab(int newIndex) {
+        if (currentTabIndex != newIndex) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.rl_content_right, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-        }
-
-        // When index equals currentTabIndex, this clears and then sets the same tab, so it stays
-        // selected.
+            if (!fragments[newIndex].isAdded()) {
+                trx.add(R.id.rl_content_right, fragments[newIndex], FRAGMENT_TAGS[newIndex]);
+            }
+            trx.show(fragments[newIndex]).commit();
+        }
+
+        // When newIndex equals currentTabIndex, this clears and then sets the same tab, so it
+        // stays selected.
         mTabs[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        // The stored index decides which fragment the next switch hides.
-        currentTabIndex = index;
-
+        mTabs[newIndex].setSelected(true);
+        // The stored index decides which fragment the next switch hides and which tab is saved.
+        currentTabIndex = newIndex;
     }
 
 
